The play page repeats the same logic in several places. The two jump buttons each carry their own copy of the long "may the mouse jump now" check, including the scoring and the reset of the jump permission. The pause button and the pause key each carry their own copy of the pause steps. endgame runs two identical branches through a command flag it sets and clears at once. A future tweak to jumping, pausing or ending the game has to be made in two places and can easily drift. Each rule should live in one place, and the behaviour should stay exactly as it is.

The page registers two jump buttons in initCommand, and their actions are line-for-line identical except for the number passed to screen.CaiDat_DiChuyen. Each one checks that screen is not null, that chuot.CoTheNhay and chuot.DungYen are true, and that Nhun, BiGaiDam, Nhay and CoTheChet are all false. If the check passes, it starts the move, adds one to the static score unless chuot.Chet is set after the move, and clears CoTheNhay. Only the first copy has the comments that explain why Chet is checked after the move and why CoTheNhay is cleared. The second copy has none, so a reader of the two-step button has to work out the same reasoning again.

Pausing has the same problem. The pause button's action prints "PAUSE", calls changeSubPage with STATE.PAUSE and the flags true, true, false, and stops all sounds when GUIManager.isPlaySound is set. updateKeyPressed does exactly those three things for key 20. The only difference is that the key path first checks that no dialog or menu is painting, and it always clears Key.keyPressed[20] afterwards. The two copies are already out of step in their comments. Anyone who changes how pausing treats sound has to remember the key handler as well.

endgame is the most awkward case. Both arms of the if set a flag, isWin or isLose, and both set _Command to _Command_ChangeNextPage. Two following ifs then test isWin or isLose together with that command. Whichever one matches first clears _Command, calls updateDataBase, opens STATE.ENDGAME with true, false, false, and plays Sou_EndGame when sound is on. The second if can never fire in the same call, because _Command is already back to _Command_Unknown. The bodies of the two ifs are identical. So the flag does no work: it is set and consumed within a few lines, and the split into win and loss branches leads to the same effect. The comment above the method already says as much.

My plan is to move each rule into a single private method on the page. The jump check becomes a method that takes the step count. The old comments move with it, and the "accepted only while…" comment goes into its doc comment. Both button actions then only call it with 1 or 2. The pause steps become a second private method. The button action calls it directly, and updateKeyPressed calls it inside its existing dialog and menu guard. The guard and the unconditional reset of Key.keyPressed[20] stay in the key handler, because they belong to the key path and not to pausing itself. endgame keeps the if that sets isWin or isLose. After that it runs the shared ending once: clear _Command, save, open the sub-page, play the sound.

Another option would be one shared Action instance that is parameterised somehow, or a small Action subclass that holds the step count. The file creates its actions as anonymous classes everywhere, and Action is probably a simple interface with perform. A private helper on the page keeps the anonymous-class style and needs no new type. The anonymous classes can call private methods of the enclosing GamePlay without trouble. Inside the helper, screen and score refer to the same outer field and the same static as they did inside the anonymous actions, so nothing changes in which object is read or written.

I choose the method names with care. Page is the superclass, and it may well define lifecycle hooks with short names such as pause. A helper called pause could silently override one of them. The names requestJump and openPauseMenu are unlikely to clash with Page or with Action. Both helpers are private, so no other class can start relying on them, and every public name stays as it is. Other classes reach into GamePlay.getInstance().screen, call endgame(false), and read and write GamePlay.score and GamePlay.Instance. None of that changes shape.

For endgame I need to keep the observable state the same. Under the present lines, _Command is always _Command_Unknown when the method returns. It is cleared before updateDataBase and before changeSubPage, so anything those calls might read sees it as unknown. In the new body I assign _Command_Unknown at the same point, before updateDataBase. The flags behave as before: a win sets isWin, a loss sets isLose, and neither is ever cleared here. In the old code, a second call with the other outcome still ran the ending exactly once, because whichever if matched first cleared the command. The new code also runs the ending exactly once per call, whatever flags are left over from an earlier call.

An example: score is 7 and something calls endgame(false). Today isLose becomes true and _Command becomes 1. The first if fails because isWin is false, and the second if passes. Data.total_score is set to 7 and best_score rises to 7 if it was lower. The database is saved, ENDGAME opens once, and _Command ends at 0. Under the new body, isLose becomes true, _Command is set to 0, and the same save, sub-page change and sound follow once. The stored total is 7 in both cases.

A jump example: score is 3, CoTheNhay and DungYen are true, and the other flags are false. Pressing the two-step button today calls CaiDat_DiChuyen(2). Score becomes 4 if Chet is still false afterwards, and CoTheNhay becomes false. A second press right after that fails the guard and changes nothing. With the helper, the button calls requestJump(2) and runs the same guard in the same order, so it gives the same call, score 4 and the same cleared flag. If the move leaves Chet true, score stays at 3 in both versions.

Order matters in the pause path too. The button prints first, changes the sub-page, and then stops sounds only when sound is enabled. The helper keeps that order exactly. The key path used the same order inside its guard, so moving it into the helper changes nothing there either.

The comments need to follow the code. The doc comment on endgame talks about both branches setting and consuming _Command, which stops being true. I rewrite it to say that a win or a loss is recorded, the data is saved, ENDGAME opens once per call, and the pending command is left cleared. The field comment on _Command says that endgame sets it and clears it in the same call. After the change endgame only clears it, so that sentence becomes "endgame leaves it cleared." The comment about sounds stopping only when sound is enabled moves into the pause helper with the code it describes.

Edge cases: the null check on screen moves into the jump helper unchanged, so a button pressed while screen is null still does nothing. Chuot.java and VatCan.java call screen.CaiDat_DiChuyen(3) directly, and they do not go through the jump check today. The new helper is private, so that stays the case.

A test should pin these down. After endgame(false) with score 7, Data.total_score should be 7, isLose should be true, and _Command should be _Command_Unknown. Calling endgame(true) afterwards on the same instance should set isWin and save again. For jumps, pressing either button with a jump-ready mouse should raise score by exactly one and clear CoTheNhay, and a second press should leave score unchanged. Key 20 should open the pause page only when neither Control.paintDlg nor Control.paintMenu is set, and it should always be cleared.

@@ -36,7 +36,7 @@
 
 	public int _Command_Unknown = 0, _Command_ChangeNextPage = 1;
 	/**
-	 * Holds a pending page change. endgame sets it and clears it in the same call.
+	 * Holds a pending page change. endgame leaves it cleared.
 	 */
 	public int _Command;
 	public boolean isWin, isLose;
@@ -77,26 +77,42 @@
 
 	}
 
+	/**
+	 * Starts a move of the given number of steps if the mouse may jump right now. A jump is
+	 * accepted only while the mouse is standing still and allowed to jump, and is not
+	 * compressing, spiked, already jumping or about to die.
+	 */
+	private void requestJump(int steps) {
+		if (screen != null && screen.chuot.CoTheNhay
+				&& screen.chuot.DungYen && !screen.chuot.Nhun
+				&& !screen.chuot.BiGaiDam
+				&& !screen.chuot.Nhay
+				&& !screen.chuot.CoTheChet) {
+			screen.CaiDat_DiChuyen(steps);
+			// Chet is checked after the move has been set up, so a move that kills
+			// the mouse scores nothing.
+			if(!screen.chuot.Chet) score = score+1;
+			// Cleared so that repeated presses are ignored until something sets
+			// CoTheNhay true again.
+			screen.chuot.CoTheNhay = false;
+		}
+	}
+
+	private void openPauseMenu() {
+		StaticObj.PrintOut("PAUSE");
+		GameMain.getInstance().changeSubPage(
+				STATE.PAUSE, true, true, false);
+		// Sounds are stopped only when sound is enabled.
+		if (GUIManager.isPlaySound)
+			StaticSound.stopAll();
+	}
+
 	public void initCommand() {
 		// Nhay 1 buoc
 		Button nhay1Button = new Button(IconToolBar.bgIcon[IconToolBar.NHAY_1_BUOC],
 				null, new Action() {
 					public void perform() {
-						// A jump is accepted only while the mouse is standing still and allowed to
-						// jump, and is not compressing, spiked, already jumping or about to die.
-						if (screen != null && screen.chuot.CoTheNhay
-								&& screen.chuot.DungYen && !screen.chuot.Nhun
-								&& !screen.chuot.BiGaiDam
-								&& !screen.chuot.Nhay
-								&& !screen.chuot.CoTheChet) {
-							screen.CaiDat_DiChuyen(1);
-							// Chet is checked after the move has been set up, so a move that kills
-							// the mouse scores nothing.
-							if(!screen.chuot.Chet) score = score+1;
-							// Cleared so that repeated presses are ignored until something sets
-							// CoTheNhay true again.
-							screen.chuot.CoTheNhay = false;
-						}
+						requestJump(1);
 					}
 				});
 		// Bottom-left corner with a 10 pixel margin. The width and height arguments are three
@@ -111,15 +127,7 @@
 		Button nhay2Button = new Button(IconToolBar.bgIcon[IconToolBar.NHAY_2_BUOC],
 				null, new Action() {
 					public void perform() {
-						if (screen != null && screen.chuot.CoTheNhay
-								&& screen.chuot.DungYen && !screen.chuot.Nhun
-								&& !screen.chuot.BiGaiDam
-								&& !screen.chuot.Nhay
-								&& !screen.chuot.CoTheChet) {
-							screen.CaiDat_DiChuyen(2);
-							if(!screen.chuot.Chet) score = score+1;
-							screen.chuot.CoTheNhay = false;
-						}
+						requestJump(2);
 					}
 				});
 		// Mirrors the first button in the bottom-right corner.
@@ -133,12 +141,7 @@
 		Button pauseButton = new Button(IconToolBar.bgIcon[IconToolBar.PAUSE],
 				null, new Action() {
 					public void perform() {
-						StaticObj.PrintOut("PAUSE");
-						GameMain.getInstance().changeSubPage(
-								STATE.PAUSE, true, true, false);
-						// Sounds are stopped only when sound is enabled.
-						if (GUIManager.isPlaySound)
-							StaticSound.stopAll();
+						openPauseMenu();
 					}
 				});
 		// Top-right corner, with -1 passed for both size arguments.
@@ -153,33 +156,22 @@
 	}
 
 	/**
-	 * Both branches set _Command and then consume it straight away, so a win and a loss take the
-	 * same path. Each call saves the data and opens the ENDGAME sub-page once.
+	 * Records a win or a loss, saves the data and opens the ENDGAME sub-page once per call. A
+	 * win and a loss take the same path; only the flag that is set differs. The pending command
+	 * is left cleared.
 	 */
 	public void endgame(boolean _iswin) {
 		if (_iswin) {
 			isWin = true;
-			_Command = _Command_ChangeNextPage;
 		} else {
 			isLose = true;
-			_Command = _Command_ChangeNextPage;
-		}
-		if (isWin && _Command == _Command_ChangeNextPage) {
-			_Command = _Command_Unknown;
-			updateDataBase();
-			GameMain.getInstance().changeSubPage(STATE.ENDGAME,
-					true, false, false);
-			if (GUIManager.isPlaySound)
-				StaticSound.Sou_EndGame.play();
-		}
-		if (isLose && _Command == _Command_ChangeNextPage) {
-			_Command = _Command_Unknown;
-			updateDataBase();
-			GameMain.getInstance().changeSubPage(STATE.ENDGAME,
-					true, false, false);
-			if (GUIManager.isPlaySound)
-				StaticSound.Sou_EndGame.play();
-		}
+		}
+		_Command = _Command_Unknown;
+		updateDataBase();
+		GameMain.getInstance().changeSubPage(STATE.ENDGAME,
+				true, false, false);
+		if (GUIManager.isPlaySound)
+			StaticSound.Sou_EndGame.play();
 	}
 	
 	public void updateDataBase(){
@@ -197,11 +189,7 @@
 		// always cleared.
 		if (keypressed[20]) {
 			if (!Control.paintDlg && !Control.paintMenu) {
-				StaticObj.PrintOut("PAUSE");
-				GameMain.getInstance().changeSubPage(STATE.PAUSE,
-						true, true, false);
-				if (GUIManager.isPlaySound)
-					StaticSound.stopAll();
+				openPauseMenu();
 			}
 			Key.keyPressed[20] = false;
 		}
